Averaging an animated value over a time window treats every sample in the window alike, so a value that has only just come into reach at the far end pulls the result as hard as the one at the current time. A sudden change therefore shows up early and as a visible step. Callers of sampleAverageValue should be able to ask for the samples towards both ends of the window to count for less, anywhere from not at all to fully faded out, for numbers and for lists alike. Existing calls must keep returning what they return today.

sampleAverageValue spreads its samples evenly from center - half to center + half, adds them up and divides by samples. Nothing in that arithmetic knows where in the window a sample sits. The sample at the current time and the one a full half width away carry the same share, one part in samples each.

That flat window is what makes the result jumpy. As time moves on, a changed value enters at the far end with its full share at once. With 5 samples each one is worth a fifth of the result, so a jump of 50 at the far end moves the average by 10 the instant the last sample reaches it. What is missing is a way to let a sample's influence grow as it moves towards the centre.

I want the option to be a single number, taper, that says how much weight the two ends lose. At 0 the window stays flat, at 1 the ends weigh nothing, and between centre and ends the weight falls in a straight line. A function from position to weight would be more general, but it would let callers return negative weights or weights that cancel out, and each of them would have to write a curve for what is really one decision about strength.

Take center 10, width 2 and 5 samples, so the times are 9, 9.5, 10, 10.5 and 11, and suppose the values there are 0, 0, 0, 0 and 50. The present lines sum 50 and divide by 5, giving 10. With a taper of 1 the weights are 0, 0.5, 1, 0.5 and 0, the weighted sum is 0 and the result is 0, so the jump has no effect until it moves further in. With a taper of 0.5 the weights are 0.5, 0.75, 1, 0.75 and 0.5, the sum is 25, the divisor is 3.5 and the result is about 7.14.

The opposite case is a peak at the current time, with values 0, 0, 50, 0 and 0. Today that also gives 10, exactly the same as the jump at the end, which shows how little the flat average distinguishes. With a taper of 1 the weighted sum stays 50, the weights add up to 2 and the result is 25. A constant value of 10 must come out as 10 under any taper: at 1 the sum is 20 over a total of 2.

That last case is why the divisor has to change along with the sums. Scaling the samples and still dividing by samples would make every tapered result too small; the constant 10 would come back as 4. So the divisor becomes the sum of the weights when the window is tapered and stays samples when it is not. I considered scaling the weights so that they add up to samples, which would leave the division alone, but that adds rounding to each weight and hides what is being divided.

The weights belong in a small helper of their own, computed once before the loop. It returns null for a flat window, so an ordinary call allocates no array and the divisor falls back to samples. Inside the loop a flat window uses a weight of 1, and multiplying a float by 1 leaves it as it is, so the two cases can share the same summing lines.

One thing shifts slightly on the number path. At present the first number is stored as it arrives and only becomes a float when the next one is added or when the division runs. In the new form it becomes a float straight away. Both later uses call toFloat on it anyway, so the final value is the same, and I gain a single expression for weighting instead of a special case for the first sample.

Lists need care in two places. Later lists are added element by element, and there the weight simply multiplies the incoming element before the addition. The first list is different, because it becomes the accumulator itself; if I forgot it, the first sample would enter at full weight and the whole result would lean towards the start of the window. The accumulator is already written to in place by the later additions and by the final division, so scaling it in place as well asks nothing new of what D4.t_2.F0 returns.

Samples whose kind does not match the running sum are skipped by continue, yet they still count in the divisor today, because samples is fixed. I keep that rule for the tapered window: the weight of a skipped sample stays in the total. Counting only the samples that were used may well be nicer, but it would change results for current callers or make the two modes disagree, and it is a separate question from this one.

There is one awkward combination. With exactly 2 samples both sit on the ends of the window, and a taper of 1 gives both a weight of 0, which would mean dividing 0 by 0 and handing NaN to whatever draws the value. In that case the helper falls back to the flat window, so values of 4 and 8 give 6. With 3 samples and a taper of 1 the weights are 0, 1 and 0, so the result is just the centre value, which is a reasonable reading of a full fade.

Values outside the range deserve a defined meaning too. Above 1 the end weights would turn negative, so the helper caps the taper at 1. Zero, negative and NaN values all mean a flat window, and writing the check as a negated comparison covers NaN without a separate test. I prefer this to throwing, since the number probably comes from an animated or authored setting and a frame should not fail over it.

The new parameter goes last with a default of 0, so source calls with four arguments still compile and take the flat path. I also want @JvmOverloads on the function, so that the four-argument form continues to exist for Java callers and for code that has already been compiled. A sampler that is not a Z0_2, or a sample count of 1 or less, never reaches the window code, so the taper has no effect there and the documentation should say so. The same samples > 1 condition also keeps the helper from dividing by zero.

Tests should pin the flat results first: the same call with and without an explicit 0 returns the same number and the same list. Then I would check the jump at the end for tapers of 1 and 0.5, a constant value under several tapers, and a list sampler whose elements follow the same numbers, which catches an unweighted first list. Two samples with a full taper should give the plain average, and a taper of 3 should match a taper of 1.

@@ -837,13 +837,48 @@
 }
 
 /**
+ * Weights for [samples] values spread evenly across a window, or null when all of them count the
+ * same. The middle of the window weighs 1, and the weight falls in a straight line to 1 - [taper]
+ * at both ends. A [taper] above 1 is treated as 1, so no weight is negative. [samples] has to be
+ * greater than 1.
+ */
+private fun windowWeights(samples: Int, taper: Float): FloatArray? {
+    // The negated comparison also sends a NaN taper down the unweighted path.
+    if (!(taper > 0.0f)) {
+        return null
+    }
+    val capped = minOf(taper, 1.0f)
+    val middle = (samples - 1) / 2.0f
+    // Example: 5 samples with a taper of 1 weigh 0, 0.5, 1, 0.5 and 0; with a taper of 0.5 they
+    // weigh 0.5, 0.75, 1, 0.75 and 0.5.
+    val weights = FloatArray(samples) { index ->
+        val fromEdge = minOf(index, samples - 1 - index)
+        1.0f - capped * (1.0f - fromEdge / middle)
+    }
+    // Two samples both sit on an end, so a taper of 1 leaves them no weight at all. They are then
+    // averaged evenly instead of dividing by zero.
+    return if (weights.sum() > 0.0f) weights else null
+}
+
+/**
  * Averages [samples] values of [sampler] taken evenly across a window of [width] centred on the
  * current time of [state]; numbers are averaged directly and lists element by element.
- */
+ *
+ * [taper] sets how much less the values towards both ends of the window count: 0 weighs all of
+ * them the same, and 1 fades the ends out completely. Values outside 0 to 1 are treated as the
+ * nearer bound. It has no effect when [sampler] is read only once.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun sampleAverageValue(sampler: a1_2, state: a4.e_2, width: Float, samples: Int): Any? {
+fun sampleAverageValue(
+    sampler: a1_2,
+    state: a4.e_2,
+    width: Float,
+    samples: Int,
+    taper: Float = 0.0f
+): Any? {
     // A sampler that is not a Z0_2, or samples of 1 or less, is read once through sampler.b.
-    // Requiring samples > 1 also keeps step from dividing by zero.
+    // Requiring samples > 1 also keeps step and windowWeights from dividing by zero.
     if (sampler is Z0_2 && samples > 1) {
         val half = width / 2.0f
         // Example: if d5.b_2.d(state.a()) gives 10000, width is 2 and samples is 5, then center is
@@ -851,6 +886,8 @@
         val center = d5.b_2.d(state.a()) / 1000.0f
         val start = center - half
         val step = (center + half - start) / (samples - 1)
+        // Null stands for a flat window, where every sample counts once.
+        val weights = windowWeights(samples, taper)
         var accumulated: Any? = null
 
         for (index in 0 until samples) {
@@ -864,12 +901,18 @@
                 )
             )
 
-            // Numbers are summed as floats. A list sample while the sum is a number, or a number
-            // while the sum is a list, is skipped by continue.
+            // In a flat window the weight is 1, which leaves each float unchanged.
+            val weight = if (weights != null) weights[index] else 1.0f
+
+            // Numbers are weighted and summed as floats. A list sample while the sum is a number,
+            // or a number while the sum is a list, is skipped by continue.
             if ((accumulated == null || accumulated is Number) && value is Number) {
+                val weighted = value.toFloat() * weight
                 if (accumulated != null) {
                     val previous = (accumulated as Number).toFloat()
-                    value = value.toFloat() + previous
+                    value = weighted + previous
+                } else {
+                    value = weighted
                 }
             } else {
                 if ((accumulated != null && accumulated !is List<*>) || value !is List<*>) continue
@@ -881,28 +924,40 @@
                     val size = target.size
                     for (i in 0 until size) {
                         val current = (target[i] as Number).toFloat()
-                        target[i] = (value[i] as Number).toFloat() + current
+                        target[i] = (value[i] as Number).toFloat() * weight + current
                     }
                     continue
                 }
 
                 // The first list goes through D4.t_2.F0 and becomes the accumulator that later
                 // lists add into.
-                value = D4.t_2.F0(value as Collection<*>)
+                val first = D4.t_2.F0(value as Collection<*>)
+                // It needs its own weight here, because the additions above only weigh the lists
+                // that come after it.
+                if (weights != null) {
+                    val scaled = first as MutableList<Any?>
+                    for (i in scaled.indices) {
+                        scaled[i] = (scaled[i] as Number).toFloat() * weight
+                    }
+                }
+                value = first
             }
 
             accumulated = value
         }
 
-        // Both forms are divided by samples; a number sum of 50 over 5 samples gives 10.
+        // Both forms are divided by samples, or by the sum of the weights in a tapered window. A
+        // number sum of 50 over 5 samples gives 10; with weights 0, 0.5, 1, 0.5 and 0 a constant
+        // 10 sums to 20 and is divided by 2. Skipped samples count in the divisor either way.
+        val divisor = if (weights != null) weights.sum() else samples.toFloat()
         if (accumulated is Number) {
-            accumulated = accumulated.toFloat() / samples
+            accumulated = accumulated.toFloat() / divisor
         } else if (accumulated is MutableList<*>) {
             val values = accumulated as MutableList<Any?>
             // B3.a_2.x gives the upper bound for the loop that divides each element.
             val last = B3.a_2.x(values)
             for (j in 0..last) {
-                values[j] = (values[j] as Number).toFloat() / samples
+                values[j] = (values[j] as Number).toFloat() / divisor
             }
         }
 
